The ordering tests only check one insertion order per queue. The frame test adds its four frames in a single fixed sequence, and the received-data test adds its three entries in a single fixed sequence. A comparator that is inconsistent could still pass for that sequence and misorder frames that arrive differently. Ordering also needs to hold when arguments are swapped. The tests should show that the poll order for transmitted frames and for received data stays the same however the items were queued, and that comparing two frames each way gives opposite answers.

Today the first ordering test builds a PriorityQueue with cEMIFrame.cEMIFrameComparator. It adds a rest-of-house read with counter 1, then user-input writes with counters 128 and 127, then a tunnelling acknowledge with counter 9. It then polls them out. The received-data test does the same with SystemData.dataSystemComparator, adding RX_CONFIRMATION, RX_TUNNACK and RX_UPDATES in that order. Each test proves the comparator's order for exactly one arrangement of the input. A PriorityQueue is a heap, so which pairs the comparator is actually asked about depends on the order of insertion. A comparator that breaks transitivity or antisymmetry for some pair could pass the single arrangement and fail for another. In the running stack, frames arrive in whatever order the user and the bus produce them, so that is a real gap.

What I want is a check that runs every insertion order of the same items and demands the same poll sequence each time. Four frames give 24 orders and three data entries give 6, which is cheap. I also want the sign check that the Comparator contract asks for: swapping the two arguments must flip the sign. Running it over all pairs of the four frames, including each frame against itself, pins down that compare(x, x) is zero.

I keep the existing tests untouched. They stay readable as the one-case story of the ordering, and nothing in them is loosened. The new tests reuse the same frames and values, so they claim nothing about the comparators beyond what the existing tests already rely on. The acknowledge comes first, then user input by counter with 127 before 128, then rest of house. For received data the order is RX_TUNNACK, then RX_UPDATES, then RX_CONFIRMATION.

To enumerate orders I need a small generic permutations helper that works on a List and returns fresh ArrayLists. It is recursive: it picks each element as the head and prefixes it to every permutation of the rest. That serves both the cEMIFrame and SystemData tests, so one helper beats two hand-written loops. I considered shuffling with a random seed instead. Exhaustive enumeration is deterministic and covers every case for these small sizes, so any failure is reproducible. The helper needs ArrayList, Arrays and List from java.util, and the tests need assertSame, so those imports come in too.

The new tests compare by identity with assertSame rather than by a field. The four frames differ in priority, type and counter, but comparing identity catches any swap, including one between two frames that a single getter would not tell apart. After the expected items are polled, the queue must be empty, so polling once more has to give null. That guards against an item being lost or counted twice.

Here is an example. For the insertion order acknowledge, rest-of-house, 128, 127, the current tests say nothing. The new test expects the acknowledge, the 127 frame, the 128 frame and the rest-of-house frame, in that order. For received data inserted as RX_UPDATES, RX_CONFIRMATION, RX_TUNNACK, the new test expects the tunnack entry, then the update, then the confirmation.

For the sign check, take the 127 frame as a and the 128 frame as b. The signum of compare(a, b) must equal the negated signum of compare(b, a). For a = b, both sides are the same value and must also be negatives of each other, which holds only when they are zero. I do not assert that distinct frames compare as non-zero. Ties are not claimed by the current tests, and the poll sequence check already covers the ordering I care about.

A failing permutation should point at the comparator rather than at the test. So each permutation gets a fresh queue with the same initial capacity of 11 as the existing tests, and nothing is shared between iterations except the immutable-in-use frame objects. The header comment still describes the file correctly, since it is about the order the comparators give a PriorityQueue.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.junit.Test;
@@ -21,6 +25,24 @@
         // stored as -128 and read back with & 0xFF.
         return new cEMIFrame(priority, cEMIFrame.TUNNELING_REQ, readOrWrite, 1, new int[]{0, 0, 0, 1},
                 KnxAddress.processKnxAddress("0:1"), (byte) seq, (byte) 7);
+    }
+
+    private static <T> List<List<T>> permutations(List<T> items) {
+        // Every ordering of items, each as a fresh list, so a queue can be filled in every order.
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -41,6 +63,30 @@
         assertEquals(128, queue.poll().getSeqcounter() & 0xFF);
         // The rest-of-house read comes out last, after all user input.
         assertEquals(cEMIFrame.TX_REST_OF_HOUSE, queue.poll().getPriority());
+    }
+
+    @Test
+    public void frameOrderDoesNotDependOnInsertionOrder() {
+        cEMIFrame ack = new cEMIFrame(cEMIFrame.TX_TUNNACK, cEMIFrame.TUNNELING_ACK, null, 0, null, null, (byte) 9, (byte) 7);
+        cEMIFrame low = request(cEMIFrame.TX_USERINPUT, cEMIFrame.WRITE, 127);
+        cEMIFrame high = request(cEMIFrame.TX_USERINPUT, cEMIFrame.WRITE, 128);
+        cEMIFrame rest = request(cEMIFrame.TX_REST_OF_HOUSE, cEMIFrame.READ, 1);
+        List<cEMIFrame> expected = Arrays.asList(ack, low, high, rest);
+        for (cEMIFrame a : expected) {
+            for (cEMIFrame b : expected) {
+                // Swapping the arguments must flip the sign; a frame against itself gives zero.
+                assertEquals(Integer.signum(cEMIFrame.cEMIFrameComparator.compare(a, b)),
+                        -Integer.signum(cEMIFrame.cEMIFrameComparator.compare(b, a)));
+            }
+        }
+        for (List<cEMIFrame> order : permutations(expected)) {
+            PriorityQueue<cEMIFrame> queue = new PriorityQueue<>(11, cEMIFrame.cEMIFrameComparator);
+            queue.addAll(order);
+            for (cEMIFrame frame : expected) {
+                assertSame(frame, queue.poll());
+            }
+            assertNull(queue.poll());
+        }
     }
 
     @Test
@@ -66,4 +112,20 @@
         assertEquals(cEMIFrame.RX_UPDATES, queue.poll().getPriority());
         assertEquals(cEMIFrame.RX_CONFIRMATION, queue.poll().getPriority());
     }
+
+    @Test
+    public void receivedDataOrderDoesNotDependOnInsertionOrder() {
+        SystemData tunnack = new SystemData(cEMIFrame.RX_TUNNACK, 1, new int[]{0, 0, 0, 0}, null);
+        SystemData update = new SystemData(cEMIFrame.RX_UPDATES, 1, new int[]{0, 0, 0, 2}, null);
+        SystemData confirmation = new SystemData(cEMIFrame.RX_CONFIRMATION, 1, new int[]{0, 0, 0, 1}, null);
+        List<SystemData> expected = Arrays.asList(tunnack, update, confirmation);
+        for (List<SystemData> order : permutations(expected)) {
+            PriorityQueue<SystemData> queue = new PriorityQueue<>(11, SystemData.dataSystemComparator);
+            queue.addAll(order);
+            for (SystemData data : expected) {
+                assertSame(data, queue.poll());
+            }
+            assertNull(queue.poll());
+        }
+    }
 }
